/setbiome is meant to change the biome of the selected columns, but today it fills the whole bounding box of the selection. With a polygon, cylinder, ellipsoid or any other non-cuboid selection, the columns in the corners of the box change biome even though the player never selected them. The column count it reports is also the box's area, not what the selection covers. The command should change only the columns the selection actually reaches at some height, and report how many it changed. Cuboid selections should behave exactly as they do now.

The set handler reads the minimum and maximum points of `call.region()` and runs two nested loops from `min.getBlockX()` to `max.getBlockX()` and from `min.getBlockZ()` to `max.getBlockZ()`, both inclusive. It calls `call.world().setBiome(new BlockVector2D(x, z), biome)` for every pair. The region is never asked whether it contains anything in that column. The comment above the loops admits this. The final message then prints `(max.getBlockX() - min.getBlockX() + 1) * (max.getBlockZ() - min.getBlockZ() + 1)`, which is the box's area and not what was selected.

For a cuboid this is correct, because a cuboid fills its whole bounding box. For every other shape the box is larger than the selection. An ellipsoid or cylinder selection paints the four corners of its square. A triangular polygon paints the other half of its rectangle as well. That is a real mis-edit of the world. The player sees a circle outlined by their selection tool and gets a square of changed biome.

My fix keeps the bounding-box walk, since it is still the natural set of candidate columns. Each column is then checked against the region before it is written. A biome column counts as selected if the region contains at least one block in it, at any height between the box's minimum and maximum y. A small private helper answers that question. It walks y from `min.getBlockY()` up to `max.getBlockY()` and asks `region.contains(new Vector(x, y, z))`, returning true on the first hit. The handler keeps a running `columns` count that goes up only when it actually calls `setBiome`. The message prints that count instead of the area formula. I also read `call.region()` once into a local `Region` and use it for the bounds and the checks. That needs the `com.sk89q.worldedit.regions.Region` import, which goes in alphabetical order between the brigadier imports and the biome import.

Two cheaper alternatives suggest themselves. One is to test a single height, for example the middle of the box. That works for ellipsoids and vertical prisms, whose widest slice is the middle or every slice. It fails for shapes whose footprint changes with height, such as a convex polyhedron that leans to one side. The other is to iterate every block of the region and collect distinct columns. That visits every interior block even when the first block already answers the question, and it would need a set of seen columns. The early-exiting column scan costs one check for most columns inside the selection. It costs the full height for columns truly outside it, which is no worse than what a block-filling command does over the same box.

Examples. For a cuboid with x from 0 to 2 and z from 0 to 3, the current code sets 12 columns and prints "The biome of 12 columns is now …". Under the new code, `contains` should probably succeed at the very first y of every column in a cuboid. So the same 12 columns are set and the message still reads 12. For a cylinder selection whose box is 5 by 5, the current code sets and reports 25 columns. The new code skips the corner columns the cylinder does not reach and reports fewer than 25. That difference is exactly the point of the change.

Edge cases. A selection whose minimum and maximum y are equal checks one height per column, and the loop bounds are inclusive, so that single layer is tested. If, for some degenerate shape, no column qualifies, the loops set nothing and the message reports 0 columns. I prefer that to inventing a failure the command does not have today. What `call.region()` does without a selection is untouched, since the handler still goes through it. The biome argument is still read first, so an unknown biome still fails before any work is done.

The comment above the loops is now false, so it changes to describe the containment check. The comment about the count changes too. It keeps the 3 × 4 = 12 cuboid example, which still holds, and notes that other shapes report fewer than their box. The class header says /setbiome writes into "the columns of the selection". That is now literally true, but I add a sentence that only columns the selection reaches are written, so readers know the corners of a box are spared. /biomelist, its paging and its registration are not touched, and nor is the `register` method.

A test should pin down three things. A cuboid selection reports width times length and sets every column. A cylinder or polygon selection leaves a corner column of its box with its old biome while the centre column changes. A selection that spans several heights but only reaches a column at its top layer still counts that column. The reported number should also equal the number of `setBiome` calls.

@@ -3,7 +3,8 @@
  * and /setbiome writes one biome into the columns of the selection. Both run through CommandRunner
  * under their permission node. /biomelist is wired both with and without its page argument, so the
  * handler falls back to page 1 when none is given. /setbiome without the biome argument only shows
- * usage.
+ * usage. /setbiome only writes the columns that the selection reaches at some height, so the corners
+ * of a non-cuboid selection's bounding box keep their biome.
  */
 package com.sk89q.worldedit.command;
 
@@ -14,6 +15,7 @@
 import com.sk89q.worldedit.command.brigadier.CommandFailure;
 import com.sk89q.worldedit.command.brigadier.CommandRunner;
 import com.sk89q.worldedit.command.brigadier.Nodes;
+import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.world.biome.BaseBiome;
 import com.sk89q.worldedit.world.registry.BiomeRegistry;
 
@@ -61,18 +63,34 @@
 
     private static void set(CommandCall call) throws Exception {
         BaseBiome biome = call.biome("biome");
-        Vector min = call.region().getMinimumPoint();
-        Vector max = call.region().getMaximumPoint();
-        // Walks the selection's bounding box inclusively and sets every column between its minimum
-        // and maximum x and z, without asking the region which columns it contains.
+        Region region = call.region();
+        Vector min = region.getMinimumPoint();
+        Vector max = region.getMaximumPoint();
+        // Walks the selection's bounding box inclusively but only sets the columns that the region
+        // itself contains at some height, so polygons, cylinders and ellipsoids leave the corners
+        // of their box alone.
+        int columns = 0;
         for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
             for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
-                call.world().setBiome(new BlockVector2D(x, z), biome);
+                if (covers(region, x, z, min.getBlockY(), max.getBlockY())) {
+                    call.world().setBiome(new BlockVector2D(x, z), biome);
+                    columns++;
+                }
             }
         }
-        // The count is the box's width times its length, so x 0..2 and z 0..3 give 3 × 4 = 12
-        // columns.
-        call.actor().print("The biome of " + (max.getBlockX() - min.getBlockX() + 1) * (max.getBlockZ() - min.getBlockZ() + 1)
+        // The count is the number of columns actually set. A cuboid fills its box, so x 0..2 and
+        // z 0..3 still give 3 × 4 = 12 columns; other shapes report fewer than their box.
+        call.actor().print("The biome of " + columns
                 + " columns is now " + call.world().getWorldData().getBiomeRegistry().getName(biome) + ".");
     }
+
+    /** Whether the region contains at least one block of the column at x, z between minY and maxY. */
+    private static boolean covers(Region region, int x, int z, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            if (region.contains(new Vector(x, y, z))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
